The chip look in the match list adapter is fixed. A checked chip is always the filled rounded drawable with white text, and an unchecked chip is always the bordered drawable with the textColor4 color. Two screens use this adapter, the subject selection activity and a subject selection dialog. Neither can give its chips a different look without copying the whole adapter. Each screen should be able to replace the background and text color for either state, while screens that set nothing keep today's look. Changing the look should redraw the list at once.

Today `createItemView` picks the chip look from `item.isChecked()` and nothing else. The checked branch sets the `fillet_round3_success` drawable and the white color from the superplayer resources. The unchecked branch sets `fillet_round2_border` and `R.color.textColor4`. These resource ids are written straight into the calls, so the adapter has no way to show anything else. The header comment also describes these two looks as the only ones. Because the adapter is shared by an activity and a dialog, any screen that wants different chips has to fork the class.

I want an opt-in style per adapter instance: a background and a text color for checked chips, and the same pair for unchecked ones. The key constraint is compatibility. Both callers build the adapter with `new MatchListAdapter(context, null)`, set a listener and call `refresh`. They must get exactly the current drawables and colors without changing a line. So the built-in resources stay the default, and a custom value only takes effect when a caller sets one.

There are two ways to hold the defaults. I could store the four built-in ids in fields as initial values. Or I could keep them in the bind code and treat 0 as "not set". A resource id of 0 is never valid on Android, so 0 is a safe sentinel. Using it also lets a caller override only one half of a state, for example a new background with the default text color. I go with the sentinel. The existing default lines stay exactly as they are. After each branch's default calls, I apply the custom background and color only when the matching field is non-zero. Setting a property twice on the same TextView during one bind costs almost nothing, and it keeps the defaults readable where they already are.

The public surface is three methods next to `setListener`. `setCheckedStyle(backgroundRes, textColorRes)` and `setUncheckedStyle(backgroundRes, textColorRes)` take plain resource ints, and `resetStyles()` zeroes all four. I keep the parameters as plain ints rather than adding resource annotations, because that would need an import the file does not use yet. Each method ends with `notifyDataSetChanged()`, the same call `refresh` already makes, so rows already on screen pick up the new look at once. Calling a setter before any data arrives is harmless, because notifying an empty adapter does nothing visible.

View reuse is the edge case to watch. The existing comment notes that the drawable and text color are set in both branches because a recycled view may still show the other state. The overrides follow the same rule. Each one is applied inside its own branch, after that branch's defaults, and the defaults are always applied first. So a recycled view that last showed a custom checked style and now binds an unchecked item first gets the unchecked defaults, and then only the unchecked overrides. Nothing from the checked style can leak into it. A recycled view also never keeps a stale override after `resetStyles()`, because every bind starts from the built-in resources.

Here is an example. Take a checked item bound with no style set. Today it gets `fillet_round3_success` and white, and with the new code the defaults run and both checked fields are 0, so it still gets exactly `fillet_round3_success` and white. Now suppose a caller first calls `setCheckedStyle(someDrawable, 0)`. The same checked item first gets `fillet_round3_success` and white, then its background is replaced by `someDrawable` while the text stays white. An unchecked item in that list still gets `fillet_round2_border` and `textColor4`, because the unchecked fields are untouched.

Selection state is not affected. The listener lambda, `refresh`, the `MatchListListener` interface and the holder stay as they are, so the dialog's `refresh(pos)` and `refresh(-1)` calls and the activity's `refresh(position)` behave exactly as now. The text still comes from `item.getName()`.

Besides the new fields and methods, the header comment has to change. It currently presents the filled and bordered looks as the only ones. It should call them the default and mention that callers can supply their own drawable and text color for either state. The comment on the branch logic is still true as written.

A test should pin down three things. First, with no style set, a checked and an unchecked row get the same background drawable and text color as before. Second, after `setCheckedStyle` with both values non-zero, a checked row shows the custom pair and an unchecked row keeps the bordered defaults. Third, a recycled view bound first as checked with a custom style and then as unchecked shows only unchecked resources. A small extra case covers `resetStyles()` restoring the defaults on the next bind, and a partial override where 0 keeps the default color.

@@ -1,7 +1,8 @@
 /*
- * Shows MatchModel entries as text chips whose look follows each item's own checked flag. A
- * checked chip gets a filled rounded background with white text, and an unchecked one gets a
- * bordered background. Selection state lives in the models, not in the adapter, so callers change
+ * Shows MatchModel entries as text chips whose look follows each item's own checked flag. By
+ * default a checked chip gets a filled rounded background with white text, and an unchecked one
+ * gets a bordered background. Callers can replace the background drawable and text color of
+ * either state with their own resources. Selection state lives in the models, not in the adapter, so callers change
  * the flags and then call refresh to redraw. Taps go to MatchListListener with the item and its
  * position.
  */
@@ -23,6 +24,11 @@
 
 public class MatchListAdapter extends BaseListAdapter<MatchModel> {
     private MatchListListener listener;
+    // Optional per-adapter look for each state. A value of 0 keeps the built-in drawable or color.
+    private int checkedBackgroundRes;
+    private int checkedTextColorRes;
+    private int uncheckedBackgroundRes;
+    private int uncheckedTextColorRes;
 
     public MatchListAdapter(Context context, List<MatchModel> list) {
         super(context, list);
@@ -53,9 +59,22 @@
         if (item.isChecked()) {
             holder.binding.title.setBackground(parent.getContext().getResources().getDrawable(R.drawable.fillet_round3_success));
             holder.binding.title.setTextColor(parent.getContext().getResources().getColor(com.tencent.liteav.demo.superplayer.R.color.white));
+            // Custom values are applied after the defaults, so an unset half keeps the built-in look.
+            if (checkedBackgroundRes != 0) {
+                holder.binding.title.setBackground(parent.getContext().getResources().getDrawable(checkedBackgroundRes));
+            }
+            if (checkedTextColorRes != 0) {
+                holder.binding.title.setTextColor(parent.getContext().getResources().getColor(checkedTextColorRes));
+            }
         } else {
             holder.binding.title.setBackground(parent.getContext().getResources().getDrawable(R.drawable.fillet_round2_border));
             holder.binding.title.setTextColor(parent.getContext().getResources().getColor(R.color.textColor4));
+            if (uncheckedBackgroundRes != 0) {
+                holder.binding.title.setBackground(parent.getContext().getResources().getDrawable(uncheckedBackgroundRes));
+            }
+            if (uncheckedTextColorRes != 0) {
+                holder.binding.title.setTextColor(parent.getContext().getResources().getColor(uncheckedTextColorRes));
+            }
         }
         // Set anew on each bind, so the captured item and position match the row now on screen.
         holder.binding.setClickListener(v -> {
@@ -71,6 +90,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the look of checked chips and redraws the list. Pass 0 for either value to keep the
+     * built-in one.
+     */
+    public void setCheckedStyle(int backgroundRes, int textColorRes) {
+        this.checkedBackgroundRes = backgroundRes;
+        this.checkedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the look of unchecked chips and redraws the list. Pass 0 for either value to keep the
+     * built-in one.
+     */
+    public void setUncheckedStyle(int backgroundRes, int textColorRes) {
+        this.uncheckedBackgroundRes = backgroundRes;
+        this.uncheckedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns both states to the built-in look and redraws the list.
+     */
+    public void resetStyles() {
+        this.checkedBackgroundRes = 0;
+        this.checkedTextColorRes = 0;
+        this.uncheckedBackgroundRes = 0;
+        this.uncheckedTextColorRes = 0;
+        notifyDataSetChanged();
+    }
+
     public interface MatchListListener {
         void onMatchItemClick(MatchModel item, int position);
     }
